When a rating attempt fails on an audiobook, the tooltip always shows the same ranking message, even if ranking is not available for that book. Let a screen supply its own explanation for the unavailable case, so listeners learn why they cannot rate. Screens that supply nothing keep today's message.

The callback handed to RatingBar shows the tooltip, logs Events.FailRating when there is a firebaseService, and then writes R.string.Ranking_AudioBook_ToolTip into textTooltip. It never looks at availableRanking, although that flag is a parameter of AudioBookRatingBox and goes to RatingBar as isRankingAvailable. A book that cannot be ranked and a rating that fails for some other reason therefore end in the same sentence. The calling screen decides the flag, so it is probably the place that knows the reason, but it has no way to pass that reason in.

I add an optional text that defaults to null and let the callback prefer it only while availableRanking is false. The caller does own textTooltip and could write to it beforehand, but the callback overwrites the value on every failure, so that route does not work. Choosing a second built-in string here would force one wording on every screen. A plain String fits because textTooltip already holds a String, and the caller stays free to format it. The new parameter goes last, so existing calls, positional ones included, still compile.

With availableRanking = false and the text "Finish the book to rate it", the present code has no place for that text and sets the Ranking_AudioBook_ToolTip string; the new code sets "Finish the book to rate it". With availableRanking = true and the same text, both give the resource string, since a failure on a book that can be ranked has another cause. With no text given, both give the resource string whatever the flag says. An empty string counts as supplied and would show an empty tooltip, so I leave that to the caller and treat only null as absent.

The tooltip visibility and the logged event keep their order and content. A test should trigger the callback and check textTooltip for three cases: unavailable with a text, unavailable without one, and available with one. The comment above the callback has to describe the choice of text as well.

@@ -41,7 +41,10 @@
     navController: NavController,
     viewModelRating: RatingStarViewModel,
     availableRanking: Boolean,
-    firebaseService: FirebaseService? = null
+    firebaseService: FirebaseService? = null,
+    // Tooltip text for a failed rating while availableRanking is false. When it is null, the
+    // general ranking tooltip is shown in that case too.
+    unavailableRankingText: String? = null
 ) {
     // The Box stacks ToolTipApp on top of the row, anchored at the top-start corner, so the
     // tooltip does not push the row's children aside.
@@ -86,13 +89,18 @@
                 ) {
                     // This trailing callback is given to RatingBar. It shows the tooltip, logs
                     // Events.FailRating with the content id only when firebaseService is non-null,
-                    // and then sets the ranking tooltip text.
+                    // and then sets the tooltip text: the caller's own explanation when ranking is
+                    // unavailable and one was supplied, the general ranking text otherwise.
                     showToolTip.value = true
                     firebaseService?.logEvent(Events.FailRating, listOf(
                         LogData("content_id", response.contentId ?: "")
                     ))
                     textTooltip.value =
-                        navController.context.getString(R.string.Ranking_AudioBook_ToolTip)
+                        if (!availableRanking && unavailableRankingText != null) {
+                            unavailableRankingText
+                        } else {
+                            navController.context.getString(R.string.Ranking_AudioBook_ToolTip)
+                        }
                 }
             }
 
